The blood-pressure example can only ever run one fixed reading, 150 over 85. Trying it against other values, such as a normal pair or a low diastolic, means editing the source and recompiling, and there is no way to see several readings go through the same provider in one run. I want the example to take its readings from the command line as systolic/diastolic pairs, such as 120/80, and run each in turn. It should still use 150/85 when given nothing. A malformed reading should be refused with a clear message before any processing starts.

Today `main` builds the provider from `bloodPressureProvider` and wraps its three services in a `MonitorService`. It then fills a `HashMap<Integer, String>` by hand, with key 1 for "150" and key 2 for "85", and makes exactly one `monitorProcess` call for `ID_CODE` and resident "R001". Afterwards it prints what the provider captured. The `args` parameter is never read. Anyone who wants to see how the caution chain reacts to a reading inside both ranges, or to one below `validMin`, has to change the literals and rebuild. The example is meant to show the service at work, so that is a real gap.

The first decision is the argument format. The keys of the result map are the `seqNo` values that `addItem` gives the two items: 1 for SBP and 2 for DBP. Blood pressure is conventionally written as systolic over diastolic. So one argument of the form "150/85" maps naturally onto those two keys, with the first value under 1 and the second under 2. Each further argument is one more reading. This reads well on a command line, for example `120/80 150/85 100/55`, and needs no option parser.

I considered naming the values by item id instead, along the lines of "SBP=150,DBP=85". That would generalise to the heart-rate and oxygen items that the test adds through `addItem` with seqNo 3 and 4. But `main` always builds the plain two-item provider, and the test drives those extra items through its own helper, not through `main`. A two-value slash form matches what this example actually sets up, and it stays short.

Validation is the part that needs care. The test expects a single-value reading to end in a `MessageException` from `monitorProcess`. So if a malformed argument such as "150" reached the service, the run would probably stop with a service error partway through the list. I would rather reject it up front with a message that names the bad argument. I split on "/" with a limit of -1 so that trailing empty parts are kept. That way "120/" gives two parts, the second one empty, instead of quietly collapsing to a single part. A count other than two is refused. Each part is trimmed and checked by constructing a `BigDecimal`, which is already imported and already used for the reference bounds. An empty or non-numeric part makes `new BigDecimal` throw `NumberFormatException`. I turn that into an `IllegalArgumentException` that quotes both the whole reading and the offending value.

The value that goes into the map is the trimmed text as the user wrote it, not the parsed number. The hand-built map put the strings "150" and "85", and I want the default run to feed `monitorProcess` exactly the same strings. A normalised `BigDecimal.toString()` could differ for inputs such as "1e2", and the service probably reads `rawResult` from the string itself.

All readings are parsed before the provider is built or any call is made. With "120/80 abc/90", the second argument fails, the message and a usage line go to standard error, and `main` returns. No list record is saved for the first reading. This is easier to reason about than a half-finished run in which some readings are recorded and others are not. The usage line lives in a private constant, next to a public constant that holds the default reading "150/85".

With no arguments, the readings array is just that default. Parsing "150/85" yields {1=150, 2=85}, the same map `main` builds today. The "reading: " line therefore prints "{1=150, 2=85}" as before, because a `HashMap` with small Integer keys iterates them in ascending order. The `monitorProcess` arguments are unchanged, so the default run should produce the same records and the same output as now.

With arguments, each parsed map gets its own `MonitorData`, its own "reading: " line and its own `monitorProcess` call, all for `ID_CODE`, "R001", sex 1 and the 1960 birthday. I keep the birthday conversion inside the loop exactly as it is called today. That avoids naming a date type the file does not import, and one small parse per reading costs nothing here.

The two printing loops stay after the processing loop. They iterate `getSavedLists()` and `getUploadedDetails()`, which probably accumulate across calls on the in-memory provider. Printing once at the end therefore shows every reading's records without repeating any. Printing inside the loop would show earlier records again after each call. The comment on the list loop currently says the records were saved "during monitorProcess", and I reword it to cover all the calls.

Several comments describe the fixed reading and would become misleading. The file header says `main` runs "a single two-value reading". The class Javadoc says "one blood-pressure reading" and "the saved list record", in the singular. The Javadoc on `ID_CODE` speaks of "the monitorProcess call". The comments in `bloodPressureProvider` refer to "main's resultMap" holding 150 and to "main's reading of 85". I reword each to speak of the default reading, or of every reading, so that the 19.995 arithmetic and the 60-to-89 remark stay true for the default case.

Callers are unaffected. The test reaches `bloodPressureProvider`, `ID_CODE` and `addItem`, and none of those changes in signature or behaviour. The provider rows are exactly the same. The caution chain does not change. The new parsing method is public static, so a test can call it directly.

That test should pin down a few things. "150/85" gives a map of 1 to "150" and 2 to "85". " 120 / 80 " is trimmed to "120" and "80". "150", "150/85/72", "120/" and "abc/80" each throw `IllegalArgumentException` with the reading quoted in the message. Running `main` with no arguments should still leave one list record with reporter `ID_CODE`. Running it with two valid readings should leave two list records and four details.

Two concrete cases make the difference clear. Now, `main` with arguments "120/80" ignores them and runs 150/85. SBP gets the high warning through caution step 2, and DBP gets "舒张压正常". With the new lines, the same argument runs 120 and 80, both inside their ranges of 90 to 139 and 60 to 89. Assuming arrow comes out 0 for both, step 1 gives "收缩压正常" and "舒张压正常". Now, an argument of "150" is also ignored. With the new lines it prints a message naming "150" as lacking two values, prints the usage line, and calls nothing.

@@ -1,11 +1,12 @@
 /*
- * Sets up an in-memory provider for one blood-pressure device and runs a single two-value reading
- * through MonitorService.monitorProcess. bloodPressureProvider fills the provider in a fixed
- * chain: dictionaries, then device to meter BPM, then meter to suite BP, then each item with its
- * reference row and caution steps. It calls addItem and addCautions to do the item part. main
- * builds that provider before passing the provider's three services to MonitorService, so every
- * row is in place when the call runs. Afterwards main prints whatever list records and detail
- * records the provider captured.
+ * Sets up an in-memory provider for one blood-pressure device and runs one or more two-value
+ * readings through MonitorService.monitorProcess. bloodPressureProvider fills the provider in a
+ * fixed chain: dictionaries, then device to meter BPM, then meter to suite BP, then each item with
+ * its reference row and caution steps. It calls addItem and addCautions to do the item part. main
+ * takes its readings from the command line as systolic/diastolic pairs, such as 120/80, and falls
+ * back to 150/85 when given none. It checks every reading before building the provider, then
+ * passes the provider's three services to MonitorService, so every row is in place when the calls
+ * run. Afterwards main prints whatever list records and detail records the provider captured.
  */
 package com.valrevio.example;
 
@@ -27,20 +28,31 @@
 import com.valrevio.stub.InMemoryServiceProvider;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Example: one blood-pressure reading from device BP-0001 run through MonitorService, against the
- * in-memory stand-in provider. Prints the saved list record and the uploaded details.
+ * Example: blood-pressure readings from device BP-0001 run through MonitorService, against the
+ * in-memory stand-in provider. Each command-line argument is one reading written as
+ * systolic/diastolic; with no arguments the default reading is run. Prints the saved list records
+ * and the uploaded details.
  */
 public class MonitorServiceExample {
 
 	/**
-	 * Shared by the meter_connected row and the monitorProcess call in main, so changing it here
+	 * Shared by the meter_connected row and the monitorProcess calls in main, so changing it here
 	 * changes both together.
 	 */
 	public static final String ID_CODE = "BP-0001";
+
+	/**
+	 * The reading main runs when it is given no arguments: systolic 150, diastolic 85.
+	 */
+	public static final String DEFAULT_READING = "150/85";
+
+	private static final String USAGE = "usage: MonitorServiceExample [systolic/diastolic ...], for example 120/80 150/85";
 
 	/**
 	 * A stand-in provider holding the dictionaries, device BP-0001 on meter BPM, its suite BP of
@@ -74,11 +86,11 @@
 		meterModes.setSuiteId("BP");
 		provider.addMeterModes(meterModes);
 
-		// SBP takes seqNo 1, the key that main's resultMap uses for 150; read as written, the
-		// pretreat gives 150 × 0.1333 = 19.995.
+		// SBP takes seqNo 1, the key that parseReading gives the systolic value, 150 in the default
+		// reading; read as written, the pretreat gives 150 × 0.1333 = 19.995.
 		addItem(provider, 1, "SBP", "收缩压", "rawResult*0.1333", 90, 139);
 		addCautions(provider, "SBP", "收缩压");
-		// DBP takes seqNo 2 and has no pretreat expression; main's reading of 85 lies inside its
+		// DBP takes seqNo 2 and has no pretreat expression; the default reading's 85 lies inside its
 		// range of 60 to 89.
 		addItem(provider, 2, "DBP", "舒张压", null, 60, 89);
 		addCautions(provider, "DBP", "舒张压");
@@ -132,23 +144,67 @@
 		return caution;
 	}
 
+	/**
+	 * Turns a reading written as systolic/diastolic, such as "150/85", into a resultMap keyed by the
+	 * seqNo values given to addItem: 1 for SBP, 2 for DBP. Each value is trimmed and kept as written
+	 * once it is known to be a number.
+	 *
+	 * @throws IllegalArgumentException if the reading is not exactly two numbers joined by one slash
+	 */
+	public static Map<Integer, String> parseReading(String reading) {
+		// A limit of -1 keeps trailing empty parts, so "120/" is seen as two parts with an empty
+		// second value rather than as a single value.
+		String[] values = reading.split("/", -1);
+		if (values.length != 2) {
+			throw new IllegalArgumentException("reading \"" + reading + "\" needs two values as systolic/diastolic, found "
+					+ values.length);
+		}
+		Map<Integer, String> resultMap = new HashMap<Integer, String>();
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i].trim();
+			try {
+				new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("reading \"" + reading + "\" has \"" + value + "\", which is not a number");
+			}
+			// The first value goes under seqNo 1 (SBP), the second under seqNo 2 (DBP).
+			resultMap.put(i + 1, value);
+		}
+		return resultMap;
+	}
+
 	public static void main(String[] args) {
+		// With no arguments the default reading runs on its own; otherwise each argument is one
+		// reading, run in the order given.
+		String[] readings = args.length > 0 ? args : new String[] { DEFAULT_READING };
+		// Every reading is checked before the provider is built, so one bad argument stops the run
+		// before any reading reaches monitorProcess.
+		List<Map<Integer, String>> resultMaps = new ArrayList<Map<Integer, String>>();
+		for (String reading : readings) {
+			try {
+				resultMaps.add(parseReading(reading));
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.err.println(USAGE);
+				return;
+			}
+		}
+
 		InMemoryServiceProvider provider = bloodPressureProvider();
 		MonitorService monitorService = new MonitorService(provider.coreService(), provider.baseDictionaryService(),
 				provider.residentHealthService());
-		// The keys are the seqNo values given to addItem: 1 for SBP, 2 for DBP.
-		Map<Integer, String> resultMap = new HashMap<Integer, String>();
-		resultMap.put(1, "150");
-		resultMap.put(2, "85");
-		MonitorData monitorData = new MonitorData();
-		monitorData.setResultMap(resultMap);
-		System.out.println("reading: " + resultMap);
-		// The birthday is parsed with pattern yyyy-MM-dd; the last three arguments are passed as
-		// null.
-		monitorService.monitorProcess(ID_CODE, monitorData, "R001", 1, DateUtil.convertStringToDate("1960-05-01", "yyyy-MM-dd"),
-				null, null, null);
-
-		// Prints each list record the provider saved during monitorProcess, one line per record.
+		for (Map<Integer, String> resultMap : resultMaps) {
+			MonitorData monitorData = new MonitorData();
+			monitorData.setResultMap(resultMap);
+			System.out.println("reading: " + resultMap);
+			// The birthday is parsed with pattern yyyy-MM-dd; the last three arguments are passed as
+			// null. Every reading is reported for the same resident.
+			monitorService.monitorProcess(ID_CODE, monitorData, "R001", 1, DateUtil.convertStringToDate("1960-05-01", "yyyy-MM-dd"),
+					null, null, null);
+		}
+
+		// Prints each list record the provider saved across all the monitorProcess calls, one line
+		// per record.
 		for (RsdtMonitorList list : provider.getSavedLists()) {
 			System.out.println("list: id=" + list.getId() + ", residentId=" + list.getResidentId() + ", suiteId=" + list.getSuiteId()
 					+ ", meterCode=" + list.getMeterCode() + ", reporter=" + list.getReporter() + ", method=" + list.getMethod()
